Comparing two vehicles always gives every row of compared data, including rows where both vehicles have the same value, so the rows that set them apart are hard to find. Callers should be able to ask for only the rows that differ, for a single comparison or a whole compare component. Rows that carry no vehicle data should stay, and callers who don't ask should see no change.

Today toCompareItem maps each entry of compareDataList through toCompareDataItem, and toCompareComponent maps each entry of data through toCompareItem. Neither takes a parameter, so a caller always gets one output row per input row. A screen that wants to highlight what separates two vehicles would have to filter the converted model itself, and repeat that for every item of a component. The conversion already walks every row with both vehicles' values at hand, so the choice fits well here.

I want an optional differencesOnly parameter on both functions, defaulting to false. Passing it through toCompareComponent matters, because that function calls toCompareItem itself and a caller starting from the component could not otherwise reach the option. The default keeps ordinary calls without arguments compiling and returning every row. I prefer this to a separate pair of functions, since toCompareItem copies a long list of fields and a second copy of it would easily drift. I filter the remote rows before mapping them, so rows that are left out are never converted.

The rule for a row needs some care. Comparing only vehicleValue1 with vehicleValue2 would miss rows whose data sits in vehicleArray1 and vehicleArray2, so a difference in either pair keeps the row. A row where all four fields are null would count as equal, yet it is probably a section heading, and dropping it would leave the remaining rows without their title. I therefore keep such rows. A row with a value for one vehicle and null for the other counts as different, which is useful to show. The comparison is plain equality, so "5" and "5 " differ; I don't want to guess at normalising server text. The array fields are probably lists, whose equality compares contents, but their element type still has to be checked for a sensible equals.

Take a compareDataList with three rows: one with all four fields null, one with values "2.0L" and "1.6L", and one with "5" and "5", the arrays being null in the last two. The present code returns all three rows. With differencesOnly set to true, the new code returns the first two in the same order, and with the default it still returns three. If the list holds only the "5" and "5" row, the option gives an empty list, while a null compareDataList stays null either way. A caller can thus tell two identical vehicles from missing data.

The count of a component is still copied from the response. It sits beside data, the list of items, and the option removes rows inside items but never an item, so count needs no adjustment. Tests should pin down the three-row example with and without the option, a row that differs only in its arrays, a row with one side null, the null list, and that toCompareComponent passes the option on to every item.

@@ -23,8 +23,11 @@
 /**
  * Every scalar field is copied as is. Only the compared-data list and the price object need their
  * own conversions, and each is skipped when null, so the result holds null there too.
+ *
+ * With differencesOnly set, rows on which both vehicles agree are left out of the compared-data
+ * list. The list can then be empty, which means that no difference was found.
  */
-fun RemoteCompareItem.toCompareItem():CompareItem{
+fun RemoteCompareItem.toCompareItem(differencesOnly: Boolean = false):CompareItem{
     return CompareItem(
         id = id,
         title = title,
@@ -44,7 +47,9 @@
         categoryId = categoryId,
         categoryType = categoryType,
         categoryTitle = categoryTitle,
-        compareDataList = compareDataList?.map { it.toCompareDataItem() },
+        compareDataList = compareDataList
+            ?.filter { !differencesOnly || it.belongsInDifferences() }
+            ?.map { it.toCompareDataItem() },
         vehicleIdFirst = vehicleIdFirst,
         vehicleIdSecond = vehicleIdSecond,
         vehicleImage1 = vehicleImage1,
@@ -106,14 +111,29 @@
 }
 
 /**
+ * Tells whether a row stays when only differences are wanted. A row differs when either the single
+ * values or the arrays of the two vehicles are unequal. A row without any vehicle data has nothing
+ * to compare and may serve as a heading, so it stays as well.
+ */
+private fun RemoteCompareDataItem.belongsInDifferences(): Boolean {
+    val hasNoVehicleData = vehicleValue1 == null && vehicleValue2 == null &&
+            vehicleArray1 == null && vehicleArray2 == null
+    return hasNoVehicleData ||
+            vehicleValue1 != vehicleValue2 ||
+            vehicleArray1 != vehicleArray2
+}
+
+/**
  * count is copied from the response rather than computed from data, so it need not match the size
  * of the mapped list.
+ *
+ * differencesOnly is passed on to every item. It removes rows inside the items, never an item.
  */
-fun RemoteCompareComponent.toCompareComponent():CompareComponent{
+fun RemoteCompareComponent.toCompareComponent(differencesOnly: Boolean = false):CompareComponent{
     return CompareComponent(
         type=type,
         count = count,
-        data = data?.map { it.toCompareItem() },
+        data = data?.map { it.toCompareItem(differencesOnly) },
         shareLink = shareLink,
         title=title,
     )
